A player view quietly drops its callback and its source when they are set before the layout is inflated. It also drops them when the layout is inflated again, because each inflation builds a fresh player. Callers then get no prepared, buffering or completion events and no business key. The view should remember the last callback and source and carry them over to whichever player it creates.

Today `setPlayerCallback` gives up as soon as `playerWrapper` is null, so a callback set before `inflateView` is simply forgotten. `setSource` does the same with the business id and sub id. `inflateView` builds a new `InnerPlayController` and `PlayerWrapper` every time it finds the container, and its own comment admits that listeners and source have to be set again afterwards. Nothing in the class remembers what the caller asked for. The outcome depends on call order, and a second inflation silently cuts the caller off from every event. The caller is a video view that passes itself as the callback and sets a business pair. If it ever does that before inflating, or inflates twice, it probably never hears `onPrepared` or `resetState`.

My fix is to keep the last non-null callback and the last source pair in fields. Both setters store their arguments before checking the wrapper. `inflateView` applies them to the wrapper it has just created. I could instead require callers to repeat the calls, which is what the comments describe now. That puts the same burden on every caller and does not help someone who calls in the "wrong" order. For the callback I reuse `setPlayerCallback` itself rather than copy the listener wiring, so the event mapping stays in one place. For the source I need a separate flag to know whether `setSource` was ever called at all. `setSource(null, x)` is a legitimate call, and testing the strings for null would lose it.

Some edge cases stay as they are. A null callback still returns early without touching anything, so it does not clear a remembered callback. Fill mode, mute and the play url are not replayed. After a re-inflation the caller still has to call `playSource` or `playSourceIfNotEmpty`, which is reasonable because those also start a prepare. I mend the comments in `setPlayerCallback` and `inflateView`, which currently say the opposite of the new behaviour. Callers that set things after inflating see no difference: the setters register on the existing wrapper exactly as before, and the stored copy only matters for the next wrapper.

Take `setPlayerCallback(cb)`, then `inflateView` with a layout holding the container, then a player event 1001. Today `cb` never hears anything because no listener was ever registered. With the new lines, inflation registers the listeners and 1001 reaches `cb.onPrepared()`. Now take `setSource("a", "")` before inflation. Today the pair is lost. Afterwards the new wrapper receives `setSourceInfo("a", "")`, and the wrapper turns the empty tag into "*".

A test should pin three things down. A callback set before inflation receives events. A second successful inflation still delivers events to the same callback. `setSourceInfo` is called on the new wrapper only when `setSource` was called earlier. It should also check that an inflation whose layout lacks the container keeps the existing wrapper, because no new wrapper is created there.

@@ -34,6 +34,13 @@
     private Context context;
     private FrameLayout container;
     private long timeoutMs = 2000L;
+    /**
+     * Last callback and source handed in; inflateView applies them to each new wrapper.
+     */
+    private PlayerCallback playerCallback;
+    private String businessId;
+    private String subBusinessId;
+    private boolean sourceSet;
 
     public VideoPlayerView(Context mContext) {
         this.context = mContext;
@@ -44,9 +51,10 @@
         if (playerCallback == null) {
             return;
         }
-
-        // Called before inflateView, this returns without registering anything. A later
-        // inflateView also creates a fresh wrapper that lacks these listeners.
+        this.playerCallback = playerCallback;
+
+        // Called before inflateView, the callback is only remembered; inflateView registers it
+        // on the wrapper it creates, and on every later wrapper too.
         if (playerWrapper == null) {
             return;
         }
@@ -108,6 +116,10 @@
      */
     public void setSource(String businessId, String subBusinessId) {
         // Must run before playSource, since the wrapper reads the key and tag only inside prepare.
+        // The pair is remembered so that inflateView can apply it to the wrapper it creates.
+        this.businessId = businessId;
+        this.subBusinessId = subBusinessId;
+        this.sourceSet = true;
         if (playerWrapper == null) {
             return;
         }
@@ -218,11 +230,18 @@
         // If the id is missing, container becomes null but any earlier wrapper is kept.
         if (container != null) {
             // Each successful call builds a new controller and wrapper, replacing the previous
-            // ones, so listeners and source must be set again. The controller uses the BaseKit
-            // context, not this view's context.
+            // ones. The last callback and source are applied to the new wrapper; fill mode, mute
+            // and the play url must be set again. The controller uses the BaseKit context, not
+            // this view's context.
             PlayController player = new InnerPlayController(BaseKit.getContext());
             player.attachContainer(container);
             playerWrapper = new PlayerWrapper(player);
+            if (sourceSet) {
+                playerWrapper.setSourceInfo(businessId, subBusinessId);
+            }
+            if (playerCallback != null) {
+                setPlayerCallback(playerCallback);
+            }
         }
         return view;
     }
